The transaction operations table copes badly with incomplete data. When an operation has no owner, table name or undo SQL, the cell shows the word "null", which a user can take for real content. Asking for the row count before the table is populated, or when the transaction carries no operations list, fails with a null pointer. If a later load fails, the previous transaction's rows stay in place. Missing fields should show as empty cells, and a table with nothing loaded should have zero rows. Load errors must still reach the caller, and complete operations must display as today.

The weakness sits in how this table treats absent data. In `getDataAt` each of the four known columns appends a field of the `TxnOperation` straight onto a `StringBuffer`. Appending a null reference to a `StringBuffer` does not fail; it writes the four letters "null". The comment in the method even says so. The result is a cell that looks filled when the operation simply has nothing for that column.

That matters more here than in an ordinary listing, because the last column is undo SQL. Somebody reading this table is probably deciding whether and how to reverse a transaction, and "null" in that column reads like a value or a fragment of a statement. An owner or table name of "null" is just as misleading, since it could pass for an identifier. An empty cell says plainly that there is nothing to show.

Take an operation with `operation` "UPDATE", `tableOwner` "HR", `tableName` "EMPLOYEES" and a null `undoSQL`. Today column 3 returns "null", while columns 0 to 2 return their texts. With the new code, columns 0 to 2 return exactly the same texts and column 3 returns an empty string. A column such as 7, outside the four indexes, returns an empty string both before and after, because no branch touches the buffer.

The second gap is the state of the table itself. `m_operations` starts as null and `getRowCount` dereferences it without a check, so it is only usable after `populate` has stored a list. The comment there admits this as a precondition. A table that has not been loaded has an obvious, honest row count, which is zero, and there is no reason for a layout pass to blow up over it.

The same null can arrive through `populate`, which copies the `operations` reference from the transaction info as it finds it. If that reference is null, the field becomes null again, `getAllItems` hands null to the superclass, and `getRowCount` would fail even if the superclass tolerated it. So initialising the field is not enough by itself; `populate` has to keep the field non-null as well.

The third case follows from the order of events in `populate`. If `getTxnInfo` throws on a second call, the assignment never happens and `m_operations` still points at the earlier list. Suppose the first load gives three operations and the second one fails: today the row count is still 3 and the cells describe the wrong transaction. I want the count to be 0 after such a failure, with the exception still travelling to the caller as the method signature already allows.

For the list I make non-null an invariant of the field instead of testing for null at each reader. The field begins as an empty `ArrayList`, and `populate` sets a fresh empty one before it asks for the transaction, replacing it only when a real list comes back. With that, `getRowCount` and `getAllItems` keep their one-line bodies. Checks in both readers would work too, but they would be easy to forget in the next reader and would do nothing about the leftover rows.

The fresh list must be a new object, not the old one emptied. The existing comment explains that the field refers to the transaction's own list and not a copy, so calling `clear` on it would wipe operations out of the transaction. Dropping the reference leaves the earlier list untouched. I keep the sharing for the normal case as it is, including the side effect that sorting this table reorders the transaction's operations, because some other code may lean on it.

For the cells, a small private helper appends a field only when it is there, and all four branches go through it. Substituting a placeholder such as a dash is an alternative, but that would be new visible text needing a localized string, and the method already answers an unknown column with an empty string. Filling the blanks inside the `TxnOperation` objects would be worse, since it would alter shared data merely to display it. The helper takes an `Object`, and appending an object gives the same characters as appending the string it holds, so present fields are unaffected.

I deliberately leave one failure alone. If `getTxnInfo` itself returns null, `populate` still throws a null pointer exception. That is not a transaction with gaps but no transaction at all, and probably means the flashback object was used too early, so hiding it behind an empty table would conceal a mistake. The table does end up with no rows in that case, because the reset comes first. Likewise, asking for a cell of an empty table still fails, now with an index out of bounds error where an unpopulated table gives a null pointer today.

Callers need no change. The controller populates this data source and resets the first visible row to 0 through `getTxnInfoUIDataSource`, and the bean constructs it with itself and its resource bundle; every signature involved stays put. What they can notice is limited to the blank cells, the zero count where there was an exception, and the absence of leftover rows after a failed load.

One thing still has to be checked: how the superclass sorts. An empty list should be harmless, as there is nothing to order. Operations with null fields, though, pass through the string comparator, and I have not established that it accepts them. This change neither helps nor hurts there, since the operations reach the sort with the same field values as before; only the displayed text differs.

A test should pin down four things. An operation with a null in each field in turn gives an empty string in that column and intact text in the others. A new data source reports zero rows before `populate`. A transaction whose list is null gives zero rows after `populate`. And a successful load followed by one where `getTxnInfo` throws lets the exception out, reports zero rows, and leaves the first transaction's list with all its entries, which guards against anyone later swapping the fresh list for a `clear`.

@@ -8,7 +8,12 @@
 /**
  * TxnInfoDataSource is a thin layer over the FlashbackObject
  * class.  It defines the table data (ie, sorting, labels, container methods)
- * for displaying the operations of a transaction
+ * for displaying the operations of a transaction.
+ *
+ * The details of a transaction can be incomplete.  An operation may lack its
+ * owner, table name or undo SQL, and a transaction may have no operations
+ * list at all.  A missing field shows as an empty cell and a missing list
+ * shows as a table without rows.
  */
 public class TxnInfoDataSource extends SortableDataSource
 {
@@ -19,7 +24,11 @@
    * Every column has type 0, so all four are sorted with the string comparator.
    */
   private final static int[] s_columnTypes = { 0, 0, 0, 0 };
-  private ArrayList m_operations = null;
+  /**
+   * The rows of the table.  Never null: it is an empty list until populate has
+   * found the operations of a transaction.
+   */
+  private ArrayList m_operations = new ArrayList();
 
   /**
    * These indexes match the field order StringComparator uses for TxnOperation rows: operation,
@@ -70,11 +79,12 @@
   }
 
  /**
-  * get the number of rows to display in the table.
+  * get the number of rows to display in the table.  This is zero before
+  * populate, after a failed populate, and for a transaction without operations.
   */
   public int getRowCount()
   {
-    // Valid only after populate has set m_operations.
+    // m_operations is never null, so no check is needed here.
     return m_operations.size();
   }
 
@@ -87,47 +97,72 @@
   }
 
  /**
-  * populate the table with the operations of the flashback object's transaction
+  * populate the table with the operations of the flashback object's transaction.
+  * A transaction without an operations list gives a table without rows.  If the
+  * transaction cannot be read, the exception goes to the caller and the table
+  * is left without rows.
   */
   public void populate()
     throws InvalidTableNameException, InternalErrorException, Exception
   {
-    // This is the transaction's own operations list, not a copy, so sorting this table reorders
-    // the transaction's operations too.
-    m_operations = m_object.getTxnInfo().operations;
+    // Let go of the rows of an earlier call first, so that they do not stay behind if getTxnInfo
+    // fails. The old list belongs to its transaction, so it is replaced here and not cleared.
+    m_operations = new ArrayList();
+
+    ArrayList operations = m_object.getTxnInfo().operations;
+    if (operations != null)
+    {
+      // This is the transaction's own operations list, not a copy, so sorting this table reorders
+      // the transaction's operations too.
+      m_operations = operations;
+    }
     super.populate();
   }
 
   /**
-   * return the table cell data for this row and column position.
+   * return the table cell data for this row and column position.  A field that
+   * the operation does not have gives an empty string, never the text "null",
+   * which could be mistaken for a name or for undo SQL.
    */
   public Object getDataAt(int row, int column)
   {
-    // A null field appends as the text "null", and a column outside the four indexes yields an
-    // empty string.
+    // A column outside the four indexes also yields an empty string.
     StringBuffer buf = new StringBuffer();
     TxnOperation op = (TxnOperation) m_operations.get(row);
     if (column == OPERATION_COL_IDX)
     {
-      buf.append(op.operation);
+      appendField(buf, op.operation);
     }
     else if (column == TABLE_OWNER_COL_IDX)
     {
-      buf.append(op.tableOwner);
+      appendField(buf, op.tableOwner);
     }
     else if (column == TABLE_NAME_COL_IDX)
     {
-      buf.append(op.tableName);
+      appendField(buf, op.tableName);
     }
     else if (column == UNDO_SQL_COL_IDX)
     {
-      buf.append(op.undoSQL);
+      appendField(buf, op.undoSQL);
     }
     return buf.toString();
   }
 
   /**
-   * for the super class to get the items to sort
+   * Append one field of an operation to the text of its cell.  A missing field
+   * adds nothing, because StringBuffer would write a null as the text "null".
+   */
+  private static void appendField(StringBuffer buf, Object field)
+  {
+    if (field != null)
+    {
+      buf.append(field);
+    }
+  }
+
+  /**
+   * for the super class to get the items to sort.  The list can be empty but is
+   * never null.
    */
   protected ArrayList getAllItems()
   {
